On the Google map, every position update for the current location or the start marker pulls the camera back onto that position. Someone who drags the map to look at a nearby street loses their view as soon as the next update arrives, which makes the map hard to explore while tracking is live.

The view should stay put while the user is moving the map by hand and for ten seconds after they stop, then go back to following. Markers must keep moving and refreshing their addresses meanwhile, and a marker's first placement must still bring it into view.

Both updateLocation and updateStartMarker do the same thing once the map is ready and the position is valid: they read the current zoom, build a newLatLngZoom update for currentPosition and call moveCamera. Nothing in that sequence asks whether the user has just touched the map. The zoom is respected, because it is read back from the camera, but the centre never is, so a pan lasts only until the next update.

Take a camera at zoom 16 centred on 10.05, 20.05, and a user who drags it to 10.00, 20.00. If an update for 10.05, 20.05 arrives two seconds after the drag ends, the present code moves the camera straight back and the user has to drag again. With the new behaviour the marker is set to 10.05, 20.05 and the camera stays at 10.00, 20.00. If another update arrives twelve seconds after the drag, the ten seconds have run out and the camera centres on the position again, still at zoom 16.

The map can tell me who is moving the camera. The move-started listener receives a reason, and REASON_GESTURE separates a finger from a moveCamera or animateCamera call made by the app. That matters because this class moves the camera itself, and its own moves must not count as the user exploring. I compared this with checking whether the marker is still inside the visible region, but a small drag that keeps the marker on screen would then still be undone, which is the same annoyance on a smaller scale.

Recording only the moment a gesture starts would be too weak, since a slow drag could outlast the ten seconds and be interrupted halfway. So I keep a flag that is true while a gesture is moving the camera, and start the ten seconds when the camera goes idle. If an app-driven movement takes over before idle, the listener fires again with another reason and the flag drops. In that case no new wait begins, which seems right, because the app has then deliberately chosen a view. For the clock I use SystemClock.elapsedRealtime, so changing the device's wall time can neither stretch nor cut the wait.

The first placement needs an exception. onMapReady2 starts the camera at LocationUtils.ZERO_LATLNG with zoom 13, so a user who touches the map before any position is known would otherwise be left looking at that spot for ten seconds after a real position arrives. Both update methods already treat a null marker as the first time, so I use the same signal: when the marker does not exist yet, the camera centres regardless of gestures. The check has to run before the marker is created, which is where the camera code already stands.

Since the two camera blocks are identical and would now need the same condition, I put them behind one private method that takes the marker about to be updated. Marker creation, setPosition and the address lookup stay outside it, so they run on every update whether or not the camera moves. The listeners go into onMapReady2, ahead of the activity refresh, so they are in place before anything that refresh triggers.

A gesture here means any camera movement by touch, so a pinch to zoom also holds the view. I think that is desirable, as recentring in the middle of a pinch is just as jarring. Following resumes with the first update after the wait, not by a timer, so with sparse updates the camera may stay where it was left for longer than ten seconds. If the activity has a control that relies on updateLocation to jump back to the current position, it would also be held during the wait; that still has to be checked.

Tests should pin down four cases with a mocked map: an update with no prior gesture centres the camera; one during a gesture, or within ten seconds of the idle callback, moves the marker but not the camera; one after the ten seconds centres again; and a first marker centres even during a gesture. A movement started with a non-gesture reason, followed by idle, should hold nothing.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.trackview.findphone.R;
 
@@ -50,6 +51,12 @@
      */
     private LatLng currentPosition;
 
+    /** How long the camera stays where the user left it after a gesture ends. */
+    private static final long GESTURE_HOLD_MS = 10 * 1000;
+    private boolean userMovingMap;
+    /** SystemClock.elapsedRealtime() from which updates may re-centre the camera again. */
+    private long followAgainAt;
+
     public GoogleMapDelegate(MapActivity activity) {
         this.activity = activity;
     }
@@ -98,10 +105,8 @@
 
             Logger2.logAnalytics("mBestLocation: %s", LocationUtils.locationToString(location));
 
-            // Keeps the current zoom and only re-centres the camera on the new position.
-            float currentZoom = googleMap.getCameraPosition().zoom;
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentPosition, currentZoom);
-            googleMap.moveCamera(update);
+            // Must run before the marker is created: a null marker always centres the camera.
+            followCurrentPosition(locationMarker);
 
             // The marker is created once and moved afterwards, but every update still starts a new
             // address lookup for it.
@@ -220,10 +225,8 @@
         currentPosition = LocationUtils.toLatLng(location);
         if (googleMap != null && currentPosition != null) {
 
-            // Same re-centring as updateLocation, keeping the current zoom.
-            float currentZoom = googleMap.getCameraPosition().zoom;
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentPosition, currentZoom);
-            googleMap.moveCamera(update);
+            // Same re-centring as updateLocation, also before the marker is created.
+            followCurrentPosition(startMarker);
 
             // Like AMapDelegate: the start marker is moved (or added), then its address looked up.
             if (startMarker == null) {
@@ -333,7 +336,36 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LocationUtils.ZERO_LATLNG, 13);
             googleMap.moveCamera(update);
 
+            // Only movements made by touch hold the camera, not the ones this class starts.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    userMovingMap = reason == REASON_GESTURE;
+                }
+            });
+            googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    if (userMovingMap) {
+                        userMovingMap = false;
+                        followAgainAt = SystemClock.elapsedRealtime() + GESTURE_HOLD_MS;
+                    }
+                }
+            });
+
             activity.refreshMap();
+        }
+    }
+
+    /**
+     * Re-centres the camera on currentPosition, keeping the current zoom. Does nothing while the
+     * user is moving the map or shortly after, unless the marker has not been placed yet.
+     */
+    private void followCurrentPosition(Marker marker) {
+        boolean held = userMovingMap || SystemClock.elapsedRealtime() < followAgainAt;
+        if (marker == null || !held) {
+            float currentZoom = googleMap.getCameraPosition().zoom;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, currentZoom));
         }
     }
 
